Adding or editing a solution loses the user's work too easily. If the name is empty, Save closes the dialog and silently throws away the description and the chosen action. If the screen is rotated while either dialog is open, the dialog disappears along with everything typed. For people writing down what helps them, that is discouraging.

It should not be possible to save while the name is empty, and the dialog should stay open with its contents. An open add or edit dialog should come back after the screen is recreated, with its input intact. Adding and editing should behave the same.

The fragment has two dialogs for the same layout, one for editing and one for adding. Each one inflates dialog_solution_edit, looks up the same two text fields and three radio buttons, maps the checked button to a type, and tests the name before it does anything. They differ in three ways: the title, whether the fields are prefilled, and what happens at the end, where editing calls updateSolution and adding builds a Solution and calls addSolution.

The first weakness sits in both positive button listeners. An AlertDialog built this way closes on its positive button whatever the listener does. The listener wraps all its work in a test that the name is not the empty string, and there is no other branch. An empty name therefore closes the dialog and writes nothing, and the user gets no hint that the rest of the input is gone.

Take a solution titled "Breathe" with type 2. The user opens it, rewrites the description, clears the name intending to retype it, and hits Save too early. Under the present lines the test fails, the Solution stays as it was, the dialog closes and the new description is lost. Under the new lines the name field has length 0, so Save is disabled and the dialog stays up. Typing a single "B" makes the length 1 and enables the button.

The second weakness is that each dialog is a local variable. Nothing in the fragment remembers that it is open, and nothing about it goes into the saved state. When the activity is recreated the window goes away with the old activity, and the new fragment instance has no reason to open another. The view model is scoped to outlive that, as the comment in onActivityCreated says, so the list returns while the half-written solution does not.

For the empty name I prefer disabling Save over showing an error. An error needs a message, and that means a new translated string outside this class. A disabled button needs no text and follows the name field as it changes. I keep the meaning of "empty" exactly as it is: a name made of one space has length 1 and can still be saved, as it can today. Tightening that would be a separate decision.

The button can only be fetched after show() has run, because AlertDialog creates its buttons then. So I set the initial enabled state right after showing and attach the text watcher at the same point. An edit dialog prefilled with a title starts enabled, and an add dialog starts disabled. Cancel, the back key and a tap outside still discard the input, which is what those gestures ask for.

Doing all this twice would make the duplication worse, so I merge the bodies into one method that takes a Solution or null, plus the name, description and type to start with. Null means adding. showEditDialog and showAddDialog stay as one-line entry points, so the popup menu and addItem call them as before. Passing the starting values separately from the Solution is what makes restoring easy: the restored text can differ from the stored row without touching the Solution before Save.

For surviving recreation, the code suggests two homes for the input: the view model or the saved instance state. The view model would cover rotation, but it starts empty if the process is killed in the background, and it lives in another class. The saved state covers both cases and stays inside the fragment. A DialogFragment is the other usual answer, but it would need its own class and a route back to this view model, which is more machinery than two text fields and a type deserve.

What I save is the problem id, the position of the edited row or NO_POSITION when adding, the name, the description and the checked type. The id is there because a position means nothing against another problem's list, so on a mismatch the saved input is dropped. I store it as a long, which accepts a narrower id as well. If the add dialog is open before the view model has a problem, there is no id to record, so in that case I skip saving instead of dereferencing null.

Restoring has to wait for data, because editing needs the Solution at its position. The dataLoaded observer is the natural moment. With a retained view model, LiveData hands its last value to the new observer once the fragment starts. With a fresh one, the problem is requested after the 400 ms delay and the load then probably posts the same value. One call after the list refresh serves both, and the pending input is cleared as it is used, so a later reload does not open the dialog again.

As an example, suppose the row at position 3 is open, its name has been changed to "Call a friend" and My power is checked. Today a rotation leaves only the list. With the new lines the state holds position 3, that name and type 4. After the load, position 3 is compared with the solution count; if the count is 5, the row is selected again and the dialog opens with the saved text and the My power button checked. If the count were 3, position 3 would be out of range and nothing would open. Selecting the row again matters with a fresh view model, since updateSolution notifies the row at the stored selected position.

Some ordering needs care. The fragment may be saved again before the load has finished, so input that is still pending is written out again as it stands. If the user opens a dialog in that short wait, it replaces the pending input, which avoids two stacked dialogs. On view destruction I dismiss the open dialog so that its window does not outlive the activity. The dismiss listener runs later through a message, so it clears the field only if the field still refers to that same dialog.

One thing outside this class still has to be checked. PatternDetailActivity creates the fragment with its no-argument constructor, which still works, but the saved state only arrives if the activity lets the fragment manager restore the old instance instead of swapping in a new one. The retained view model depends on the same thing, so this is probably already the case. The class comment also says that the fragment keeps no data, which stops being quite true, so I adjust it.

Tests should pin down that Save is disabled with an empty name in both dialogs, becomes enabled after one character and disabled again when the name is cleared. A recreation test should cover adding and editing, including a radio choice that differs from the stored type, and check that saving after restoring updates the right row. Two negative cases are worth having: a saved position past the end of the list, and a saved id that does not match the current problem. Neither should open a dialog.

@@ -1,26 +1,29 @@
 /*
  * Shows the solutions of the current problem in a list and lets the user add, edit, delete, expand
- * and reorder them. The fragment keeps no data itself: SolutionsViewModel holds the database
+ * and reorder them. The fragment keeps no solutions itself: SolutionsViewModel holds the database
  * cursor, and the fragment observes its LiveData values (load finished, item changed, item
  * removed, item added, message) and turns each one into the matching adapter notification or
  * dialog. onActivityCreated sets things up in order: find the views, get the view model, register
  * the observers, then attach the adapter and drag helper, and finally, if the view model has no
  * problem yet, ask the host activity for one 400 ms later. User actions arrive through onItemClick
  * and the popup menu, and any edit goes through the view model, which writes to the database,
- * requeries and posts the position that changed.
+ * requeries and posts the position that changed. The input of an open add or edit dialog goes into
+ * the saved instance state, and the dialog is opened again after the next finished load.
  */
 package sk.melverio.ilive.mysafety.patterns.solutions;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -71,6 +74,33 @@
     private RecyclerView recyclerView;
 
     /**
+     * Key of the open dialog's input in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_FORM = "solutionForm";
+    private static final String FORM_PROBLEM = "problem";
+    private static final String FORM_POSITION = "position";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_DESCRIPTION = "description";
+    private static final String FORM_TYPE = "type";
+
+    /**
+     * The open add or edit dialog, null while none is shown. The position is that of the edited
+     * row, or NO_POSITION when adding.
+     */
+    private AlertDialog formDialog;
+    private int formPosition;
+    private EditText nameEdit;
+    private EditText descriptionEdit;
+    private RadioButton buttonNeedHelp;
+    private RadioButton buttonMyPower;
+    private RadioButton buttonCalmDown;
+
+    /**
+     * Saved dialog input that waits for the solutions to be loaded.
+     */
+    private Bundle pendingForm;
+
+    /**
      * Must run after onCreateView has returned its layout; if getView is still null it returns
      * without finding the RecyclerView.
      */
@@ -96,70 +126,110 @@
     }
 
     /**
-     * Edits the given Solution in place. The radio buttons are preset from its type (1 Need help,
-     * 4 My power, 2 Calm down), and any other type leaves none checked.
+     * Edits the given Solution in place; it stays unchanged until the user saves.
      */
     private void showEditDialog(Solution solution) {
+        showSolutionDialog(solution, solution.title, solution.description, solution.type);
+    }
+
+    /**
+     * Shows the add dialog when solution is null, otherwise the edit dialog for it. The radio
+     * buttons are preset from type (1 Need help, 4 My power, 2 Calm down), and any other type
+     * leaves none checked. Save is disabled while the name is empty.
+     */
+    private void showSolutionDialog(@Nullable Solution solution, String name, String description, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), AppSettings.popupThemeResId);
-        builder.setTitle(getActivity().getResources().getString(R.string.activity_mysafety_patterns_detail_edit_dialog_title));
+        builder.setTitle(getString(solution == null
+                ? R.string.activity_mysafety_patterns_detail_add_dialog_title
+                : R.string.activity_mysafety_patterns_detail_edit_dialog_title));
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_solution_edit, null);
         builder.setView(dialogLayout);
 
-        EditText nameEdit = dialogLayout.findViewById(R.id.edDialogEditSolutionName);
-        EditText descriptionEdit = dialogLayout.findViewById(R.id.edDialogEditSolutionDescription);
-
-        RadioButton buttonNeedHelp = dialogLayout.findViewById(R.id.rbSolutionButtonNeedHelp);
-        RadioButton buttonMyPower = dialogLayout.findViewById(R.id.rbSolutionButtonMyPower);
-        RadioButton buttonCalmDown = dialogLayout.findViewById(R.id.rbSolutionButtonCalmDown);
-
-        nameEdit.setText(solution.title);
-        descriptionEdit.setText(solution.description);
-
-        if (solution.type == 1) {
+        nameEdit = dialogLayout.findViewById(R.id.edDialogEditSolutionName);
+        descriptionEdit = dialogLayout.findViewById(R.id.edDialogEditSolutionDescription);
+
+        buttonNeedHelp = dialogLayout.findViewById(R.id.rbSolutionButtonNeedHelp);
+        buttonMyPower = dialogLayout.findViewById(R.id.rbSolutionButtonMyPower);
+        buttonCalmDown = dialogLayout.findViewById(R.id.rbSolutionButtonCalmDown);
+
+        nameEdit.setText(name);
+        descriptionEdit.setText(description);
+
+        if (type == 1) {
             buttonNeedHelp.setChecked(true);
-        } else if (solution.type == 4) {
+        } else if (type == 4) {
             buttonMyPower.setChecked(true);
-        } else if (solution.type == 2) {
+        } else if (type == 2) {
             buttonCalmDown.setChecked(true);
         }
 
-        builder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // An empty name drops the whole edit: nothing is written and the passed Solution
-                // stays unchanged.
-                if (!nameEdit.getText().toString().equals("")) {
-                    solution.title = nameEdit.getText().toString();
-                    solution.description = descriptionEdit.getText().toString();
-
-                    // With no radio button checked the type becomes 0, which the adapter shows
-                    // with no action button.
-                    int type = 0;
-                    if (buttonNeedHelp.isChecked()) {
-                        type = 1;
-                    } else if (buttonMyPower.isChecked()) {
-                        type = 4;
-                    } else if (buttonCalmDown.isChecked()) {
-                        type = 2;
-                    }
-
-                    solution.type = type;
-
-                    // The view model notifies the row at its stored selected position, which
-                    // onItemClick set when the popup was opened, so the right row is rebound.
-                    viewModel.updateSolution(solution);
-                }
-            }
-        });
-        builder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-            }
-        });
-
-        Dialog dialog = builder.create();
+        builder.setPositiveButton(getString(R.string.bt_save), (dialogInterface, id) -> saveForm(solution));
+        builder.setNegativeButton(getString(R.string.bt_cancel), null);
+
+        AlertDialog dialog = builder.create();
         // Keeps the soft keyboard hidden when the dialog first appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (formDialog == dialog) {
+                formDialog = null;
+            }
+        });
         dialog.show();
+
+        // The button exists only after show.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(nameEdit.length() > 0);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        formDialog = dialog;
+        formPosition = solution == null ? RecyclerView.NO_POSITION : viewModel.getSelectedPosition();
+        // Input still waiting to be restored gives way to the dialog that is open now.
+        pendingForm = null;
+    }
+
+    /**
+     * With no radio button checked the type is 0, which the adapter shows with no action button.
+     */
+    private int getCheckedType() {
+        if (buttonNeedHelp.isChecked()) {
+            return 1;
+        } else if (buttonMyPower.isChecked()) {
+            return 4;
+        } else if (buttonCalmDown.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void saveForm(@Nullable Solution solution) {
+        String name = nameEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+
+        if (solution == null) {
+            viewModel.addSolution(new Solution(0, viewModel.getProblem().id, false, true, false,
+                    getCheckedType(), name, description, DatabaseHelper.getNextOrderSolution(getContext())));
+        } else {
+            solution.title = name;
+            solution.description = description;
+            solution.type = getCheckedType();
+
+            // The view model notifies the row at its stored selected position, which onItemClick
+            // or restoreForm has set, so the right row is rebound.
+            viewModel.updateSolution(solution);
+        }
     }
 
     private void deleteSelectedSolution() {
@@ -215,6 +285,8 @@
             public void onChanged(Boolean dataLoaded) {
                 // Every value, true or not, triggers a full rebind.
                 onDataSetChanged();
+                // An edited row can be read again only now that the solutions are there.
+                restoreForm();
             }
         };
 
@@ -285,59 +357,37 @@
     }
 
     /**
-     * Builds a new Solution for the current problem with id 0, the chosen type and the next order
-     * value from DatabaseHelper. As in the edit dialog, an empty name discards the input. The view
-     * model inserts it, requeries and posts itemAdded, and the observer inserts the last row.
+     * Starts with an empty form. On save the view model inserts the new Solution, requeries and
+     * posts itemAdded, and the observer inserts the last row.
      */
     private void showAddDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), AppSettings.popupThemeResId);
-        builder.setTitle(getActivity().getResources().getString(R.string.activity_mysafety_patterns_detail_add_dialog_title));
-        View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_solution_edit, null);
-        builder.setView(dialogLayout);
-
-        EditText nameEdit = dialogLayout.findViewById(R.id.edDialogEditSolutionName);
-        EditText descriptionEdit = dialogLayout.findViewById(R.id.edDialogEditSolutionDescription);
-
-        RadioButton buttonNeedHelp = dialogLayout.findViewById(R.id.rbSolutionButtonNeedHelp);
-        RadioButton buttonMyPower = dialogLayout.findViewById(R.id.rbSolutionButtonMyPower);
-        RadioButton buttonCalmDown = dialogLayout.findViewById(R.id.rbSolutionButtonCalmDown);
-
-        builder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                int type = 0;
-                if (buttonNeedHelp.isChecked()) {
-                    type = 1;
-                } else if (buttonMyPower.isChecked()) {
-                    type = 4;
-                } else if (buttonCalmDown.isChecked()) {
-                    type = 2;
-                }
-
-                if (!nameEdit.getText().toString().equals("")) {
-                    Solution solution = new Solution(
-                            0,
-                            viewModel.getProblem().id,
-                            false,
-                            true,
-                            false,
-                            type,
-                            nameEdit.getText().toString(),
-                            descriptionEdit.getText().toString(),
-                            DatabaseHelper.getNextOrderSolution(getContext()));
-
-                    viewModel.addSolution(solution);
-                }
-            }
-        });
-        builder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-            }
-        });
-
-        Dialog dialog = builder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.show();
+        showSolutionDialog(null, "", "", 0);
+    }
+
+    /**
+     * Opens the saved dialog again with its input. The input is dropped if it belongs to another
+     * problem or if the edited row no longer exists.
+     */
+    private void restoreForm() {
+        if (pendingForm == null || viewModel.getProblem() == null) {
+            return;
+        }
+
+        Bundle form = pendingForm;
+        pendingForm = null;
+
+        int position = form.getInt(FORM_POSITION);
+        if (form.getLong(FORM_PROBLEM) != viewModel.getProblem().id || position >= viewModel.getSolutionCount()) {
+            return;
+        }
+
+        Solution solution = null;
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.setSelectedPosition(position);
+            solution = viewModel.getSolution(position);
+        }
+
+        showSolutionDialog(solution, form.getString(FORM_NAME), form.getString(FORM_DESCRIPTION), form.getInt(FORM_TYPE));
     }
 
     /**
@@ -374,6 +424,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // The view model is scoped to this fragment, so it outlives configuration changes together
         // with its cursor and problem.
         viewModel = ViewModelProviders.of(this).get(SolutionsViewModel.class);
@@ -407,6 +461,33 @@
         // Only inflates the layout; views are looked up later in onActivityCreated, once getView
         // returns it.
         return inflater.inflate(R.layout.fragment_my_safety_solutions, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Input that has not been restored yet is passed on as it is.
+        Bundle form = pendingForm;
+        if (formDialog != null && viewModel.getProblem() != null) {
+            form = new Bundle();
+            form.putLong(FORM_PROBLEM, viewModel.getProblem().id);
+            form.putInt(FORM_POSITION, formPosition);
+            form.putString(FORM_NAME, nameEdit.getText().toString());
+            form.putString(FORM_DESCRIPTION, descriptionEdit.getText().toString());
+            form.putInt(FORM_TYPE, getCheckedType());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
